Today the only thing the app can attach to a crash report through the Bugly helper is a user id. A crash in a given state, such as an open document type or a playback mode, arrives without that state, which makes it harder to reproduce.

Let any part of the app attach its own named text values to later crash reports, at any time, including before background SDK setup finishes, and without waiting for that setup. A null value should drop the name, and an empty name should be ignored with a warning. With reporting switched off, nothing should happen. User id handling stays as it is.

The helper has one piece of context it can hand to the SDK, the user id. The header comment describes the pattern: the id sits in a static field, goes to the SDK at once when initialized is set, and is otherwise applied by initBugly or a later BuglyInitTask. There is no equivalent for anything else the app knows about its state, so a caller who wants a report to say what the user was doing has nowhere to put it.

The SDK already takes named values through CrashReport.putUserData and drops them through CrashReport.removeUserData, and both need a Context. The difficulty is therefore timing. Setup runs on the shared thread pool, so code on another thread may well have something to record before the SDK is ready. Whatever I add has to hold early values and deliver them once setup is done, just as the user id is held.

I make the new entry point, putUserData, a static method on BuglyHelper. The factory returns either this helper or CrashCollectHelper depending on the channel, so an instance method outside the shared interface would force callers to cast and to know which one they have. Extending the interface would pull the other helper into the work, and that one probably has its own way of reporting. On a channel that uses the other helper, the static method merely stores the pairs and nothing is sent, which is harmless.

My first idea is to reuse the initialized flag, but it leaves a gap. BuglyInitTask assigns it from the return value of initBugly, so it turns true only after that method has finished. A value put after the stored pairs are passed on, but before the flag is assigned, would be stored and never sent. A user id can only slip through briefly on a login, but these values may change often, so I want the handover to be exact.

So I keep a separate marker, reportContext, which stays null until the stored pairs have been delivered. applyUserData walks the map and sets reportContext inside the same synchronized block, and putUserData stores the value and checks reportContext inside a block on the same lock. A put therefore lands either wholly before the handover, where the loop picks it up, or wholly after it, where it goes straight to the SDK. The marker doubles as the Context the SDK calls need, and since it is the application context, keeping it in a static field leaks no screen.

The lock is the map itself and not the class. initBugly holds the class lock for the whole of the SDK setup, and a put from the main thread must not stall behind that. Only initBugly ever holds both locks, always taking the class lock first, while putUserData takes just the map lock, so the two cannot deadlock. Inside the map lock there are only map operations and short SDK calls, one for each stored pair during the handover and at most one per put.

Take putUserData("page", "reader") called before setup finishes. Today the helper has no call that accepts this pair, and the report goes out without it. With the new lines the map holds page mapped to reader, reportContext is null so nothing reaches the SDK yet, and when initBugly gets to applyUserData the loop passes that pair on and sets reportContext. If putUserData("page", "player") follows, the map is updated and the SDK receives the new value immediately.

Removal works on both sides of the handover. putUserData("page", null) before setup takes page out of the map, so the loop never sees it; after setup it also calls CrashReport.removeUserData. An empty string is a legitimate value and is passed on unchanged. An empty key could not identify anything, so it is logged as a warning and ignored. With enabled false the method returns first, as init and setUserId do, and the comment in init that lists what the switch turns off has to mention it too.

I call applyUserData after initCrashReport and the user id step, just before the log cache is sized. If setup throws earlier, reportContext stays null and the pairs remain in the map for another attempt. I use a LinkedHashMap so that pairs reach the SDK in the order their names were first added, which keeps the result predictable if the SDK caps the number of pairs. Its exact limits on count and length still have to be checked, and I leave enforcing them to the SDK.

A test should pin down a pair put before setup arriving exactly once during it, a pair put afterwards arriving directly, a null before setup meaning the pair is never sent, and a null afterwards causing a removal. An empty key should leave both the map and the SDK untouched. The handover deserves a case with a second thread putting values while applyUserData runs, checking that each one reaches the SDK. The user id path should behave exactly as before.

@@ -3,6 +3,8 @@
  * shared thread pool, and that task sets the static initialized flag when initBugly succeeds. When
  * enabled, setUserId stores the id in the static userId field and passes it to the SDK only after
  * initialized is set. Otherwise initBugly or a later BuglyInitTask applies the stored id.
+ * putUserData keeps custom key-value pairs in a static map. initBugly passes the stored pairs to
+ * the SDK through applyUserData, and pairs put after that go to the SDK directly.
  */
 package com.iflytek.readassistant.business.crash;
 
@@ -14,6 +16,9 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.bugly.crashreport.CrashReport.UserStrategy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * bugly工具辅助类
@@ -34,9 +39,19 @@
      */
     static String userId;
 
+    /**
+     * 随崩溃报告上报的自定义数据,读写时需持有该对象的锁
+     */
+    private static final Map<String, String> userData = new LinkedHashMap<>();
+
+    /**
+     * 已存数据交给bugly之后的应用上下文,在此之前为null,由userData的锁保护
+     */
+    private static Context reportContext;
+
     @Override
     public final void init(Context context) {
-        // With the switch off, both init and setUserId return at once.
+        // With the switch off, init, setUserId and putUserData all return at once.
         if (!enabled) {
             return;
         }
@@ -55,6 +70,56 @@
         // initialized is volatile, so a value set by the pool thread is seen here.
         if (initialized) {
             CrashReport.setUserId(userId);
+        }
+    }
+
+    /**
+     * 设置随崩溃报告上报的自定义数据,bugly初始化前后都可以调用
+     *
+     * @param key   数据名,为空时忽略
+     * @param value 数据值,为null时删除该数据
+     */
+    public static void putUserData(String key, String value) {
+        if (!enabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Logger.warn("BuglyHelper", "putUserData but key is empty");
+            return;
+        }
+
+        // Not the class lock: initBugly holds that one for the whole SDK setup.
+        synchronized (userData) {
+            if (value == null) {
+                userData.remove(key);
+            } else {
+                userData.put(key, value);
+            }
+
+            // Until setup is done the pair only waits in the map for applyUserData.
+            if (reportContext == null) {
+                return;
+            }
+            if (value == null) {
+                CrashReport.removeUserData(reportContext, key);
+            } else {
+                CrashReport.putUserData(reportContext, key, value);
+            }
+        }
+    }
+
+    /**
+     * 把已存的自定义数据交给bugly,之后的数据直接设置
+     *
+     * @param appContext 应用上下文
+     */
+    private static void applyUserData(Context appContext) {
+        // One block for both steps, so no pair can slip in between them and get lost.
+        synchronized (userData) {
+            for (Map.Entry<String, String> entry : userData.entrySet()) {
+                CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+            }
+            reportContext = appContext;
         }
     }
 
@@ -87,6 +152,9 @@
             CrashReport.setUserId(userId);
         }
 
+        // Pairs stored by putUserData before setup finished are applied here.
+        applyUserData(context.getApplicationContext());
+
         // 设置缓存大小，用来输出额外信息
         BuglyLog.setCache(1024 * 30);
         return true;
